The subcategory screen has two rough edges in how it moves the user around. Every tap on a row opens the database again only to decide whether that row leads to a deeper level or to messages, so taps do database work on the main thread. And when the opened category has no subcategories at all, the user lands on a screen with a header, an icon and an empty list. Whether each row leads deeper should be known once the list is loaded. A category with nothing to list should go straight to its messages and not leave an empty screen behind.

Today onCreate builds the list from getModel, which runs one getSubCategories query for the id extra. It takes column 0 as the name and column 1 as the sid of each row, then closes the cursor and the helper. That is the only database work at load time. The navigation choice is made later, inside onItemClick. There a fresh DatabaseHelper is created, getSubCategories is run for the tapped row's sid, and only getCount of that cursor is used. A count above zero starts another CategoryActivity, anything else starts MessagesActivity. Afterwards the cursor and helper are closed.

So each tap opens a helper, runs a query and closes everything before the next screen can start. That work happens on the UI thread while the user waits for the tap to respond. It also repeats on every tap: tapping the same row twice runs the same query twice. The answer cannot change while the screen is open, because it depends only on the collection data.

The second gap follows from the same structure. getModel can return an empty list when the id extra names a category without subcategories. The screen still sets its header text, shows the icon, hides the grid and shows an empty list view. Inside this class that cannot happen through a tap, since a deeper CategoryActivity is only started when the count is above zero. But the main screen also starts CategoryActivity, and it probably does so for top-level categories whether or not they have children. In that case the user sees a blank list with no way forward except Back.

My plan is to make both navigation decisions when the data is loaded. In getModel, while the outer cursor is open, I run getSubCategories for each row's sid on the same helper. I record children.getCount()>0 in a new hasChildren list at the same position as the row, and close each inner cursor at once. The click listener then takes adapter.getItem(position) and looks up hasChildren.get(position). It calls a helper that starts the right activity. The listener no longer creates a DatabaseHelper or a Cursor. The old comment about closing the per-tap helper goes, because there is nothing left to close.

I considered a single query that returns each row together with its child count. It would cost one round trip, but it needs new SQL in DatabaseHelper, and the change should stay in this file. Running a small query per row on an already open helper is cheap for a list this size. The category tables here are short lists, not large data sets. Two cursors open at once on one SQLite database are fine. I also considered keeping the lookup lazy and only remembering results after the first tap. That still leaves the first tap on each row slow and adds bookkeeping for little gain.

Starting the two activities now happens in two places: from a tap, and from the empty-category case in onCreate. So I pull the intent building into openCategory and openMessages, each taking the sid and name. They put the same extras as before: id, name, and parent copied unchanged from the launching intent. The comment about the parent passing through unchanged moves onto openCategory, since that is where the extra is now set. The extra keys and values that MessagesActivity and deeper CategoryActivity screens receive stay exactly as today.

For the empty case, onCreate calls getModel right after super.onCreate and keeps the result in rows. If rows is empty, it calls openMessages with the screen's own id and name extras, calls finish and returns before setContentView. This is consistent because the id extra here is the same kind of value as the sid passed as id from a tap. getModel already feeds getInt("id") to getSubCategories, just as a tap feeds getSid(). Calling finish means Back from the messages returns to whatever screen opened this one, not to an empty list. Skipping the layout, ad request and fonts in that path is fine because the screen is never shown. When rows is not empty, the adapter is built from rows, so getModel still runs exactly once per onCreate.

hasChildren is a field filled inside getModel, and getModel clears it first. After a configuration change the activity is recreated with a fresh field anyway. The clear keeps getModel safe if it is ever called twice on one instance, so positions and flags cannot drift apart.

Edge cases: the flags are indexed by position, and the tap reads them with the position the list view reports. This holds as long as ListAdapter keeps the rows in the order they were given and adds no header rows. That is probably so, since the current listener already relies on adapter.getItem(position) matching the loaded rows. The loop still calls moveToNext once per counted row, so the outer cursor reads each row exactly once, as the getModel comment says. I extend that comment to mention the second query and what it records. The redirect cannot loop: it only starts MessagesActivity, never another CategoryActivity.

Take a category opened with id 5 whose subcategories are A with sid 12 and B with sid 13. A has three subcategories of its own and B has none. Today loading runs one query and builds two rows. Tapping A runs getSubCategories(12), sees a count of 3 and starts CategoryActivity with id 12, name A and the same parent. Tapping B runs getSubCategories(13), sees 0 and starts MessagesActivity with id 13. After the change, loading runs three queries and hasChildren holds true and false. Tapping A calls openCategory(12, "A") and tapping B calls openMessages(13, "B") with no further queries. Both produce the same intents as before.

Now take a category opened with id 7 and name X that has no subcategories. Today the screen shows X in the header, the icon for the parent value, and an empty list. After the change getModel returns an empty list. MessagesActivity starts with id 7, name X and the same parent, and this activity finishes without showing anything. That is the one difference a user or caller will notice, and the class header comment is rewritten to say so. The header also drops the claim that tapping queries the database again.

A test should pin down three things. Intents from taps keep their target class and extras: id equals the row's sid, name equals the row's name, and parent equals the incoming parent. An empty category yields a MessagesActivity intent with the incoming id, name and parent, and the activity is finishing. Rows with and without children map to hasChildren entries of true and false at the matching positions. A check that no query runs on tap would need a counting DatabaseHelper. Robolectric with a seeded database is probably the easiest way to drive onCreate and simulate item clicks.

Nothing else in the file changes meaning. The icon switch on the parent extra, the grid and list visibility handling, the ad request with its swallowed exceptions, and setFonts all stay as they are. The imports already cover Intent, Cursor, List and ArrayList, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcategories of the category whose id comes in the launching intent, under a header
- * showing its name and an icon chosen by the top-level parent number. Tapping a row queries the
- * database again. A row with its own subcategories opens another CategoryActivity; any other row
- * opens MessagesActivity. Both receive the row's sid and name plus the unchanged parent. The
- * intent must carry id, name and parent extras, since getExtras() is used without a null check.
+ * showing its name and an icon chosen by the top-level parent number. While the list is loaded,
+ * each row is checked once for subcategories of its own. Tapping a row with its own subcategories
+ * opens another CategoryActivity; any other row opens MessagesActivity. Both receive the row's
+ * sid and name plus the unchanged parent. A category with no subcategories at all opens
+ * MessagesActivity with its own id, name and parent in place of an empty list, and this screen
+ * closes. The intent must carry id, name and parent extras, since getExtras() is used without a
+ * null check.
  */
 package com.solvito.smscollection;
 
@@ -28,9 +31,19 @@
 
 public class CategoryActivity extends BaseActivity{
 	private ListAdapter adapter;
+	// Whether the row at each position has subcategories of its own; filled by getModel.
+	private List<Boolean> hasChildren=new ArrayList<Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		List<Model> rows=getModel();
+		// A category with nothing to list goes straight to its messages; finishing here means
+		// Back returns to the screen that opened it rather than to an empty list.
+		if (rows.isEmpty()) {
+			openMessages(getIntent().getExtras().getInt("id"),getIntent().getExtras().getString("name"));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_main);	
 		AdView adview=(AdView)findViewById(R.id.adView);
 		AdRequest request=new AdRequest.Builder().build();
@@ -75,7 +88,7 @@
 			icon.setImageResource(R.drawable.favorite);
 			break;
 		}
-		adapter=new ListAdapter(this, getModel());
+		adapter=new ListAdapter(this, rows);
 		
 		// activity_main holds both a grid and a list; this screen hides the grid and shows the
 		// list.
@@ -89,28 +102,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DatabaseHelper db=new DatabaseHelper(getApplicationContext());
-				// Only this cursor's row count is used, to choose between opening a deeper level
-				// and opening the messages.
-				Cursor subcount=db.getSubCategories(adapter.getItem(position).getSid());
-				if (subcount.getCount()>0) {
-					Intent category=new Intent(getApplicationContext(),CategoryActivity.class);
-					category.putExtra("id",adapter.getItem(position).getSid());
-					category.putExtra("name",adapter.getItem(position).getName());
-					// The parent passes through unchanged, so every deeper level shows the same
-					// top-level icon.
-					category.putExtra("parent",getIntent().getExtras().getInt("parent"));
-					startActivity(category);
+				// Whether the row leads deeper was settled when the list was loaded, so a tap
+				// needs no database work.
+				Model row=adapter.getItem(position);
+				if (hasChildren.get(position)) {
+					openCategory(row.getSid(),row.getName());
 				} else {
-					Intent messages=new Intent(getApplicationContext(),MessagesActivity.class);
-					messages.putExtra("id",adapter.getItem(position).getSid());
-					messages.putExtra("name",adapter.getItem(position).getName());
-					messages.putExtra("parent", getIntent().getExtras().getInt("parent"));
-					startActivity(messages);
+					openMessages(row.getSid(),row.getName());
 				}
-				// Each tap opens its own helper and cursor, so both are closed here.
-				subcount.close();
-				db.close();
 			}
 		});
 	    list.setAdapter(adapter);
@@ -119,20 +118,49 @@
 	  /**
 	   * Takes column 0 as the name and column 1 as the sid for each subcategory row, with isNew
 	   * always 0. Each moveToNext advances from before the first row to the next row, so the loop
-	   * visits every row once.
+	   * visits every row once. For each row a second query on the same helper records in
+	   * hasChildren whether that row has subcategories of its own, at the row's position.
 	   */
 	  private List<Model> getModel() {
 		    List<Model> list = new ArrayList<Model>();
+		    hasChildren.clear();
 		    DatabaseHelper db=new DatabaseHelper(this);
 		    Cursor subcategories=db.getSubCategories(this.getIntent().getExtras().getInt("id"));
 		    for (int i=0;i<subcategories.getCount();i++){
 		    	subcategories.moveToNext();
-		    	list.add(get(subcategories.getString(0),subcategories.getInt(1),0));
+		    	int sid=subcategories.getInt(1);
+		    	list.add(get(subcategories.getString(0),sid,0));
+		    	Cursor children=db.getSubCategories(sid);
+		    	hasChildren.add(children.getCount()>0);
+		    	children.close();
 		    }
 		    subcategories.close();
 		    db.close();
 		    return list;
 		  }
+
+	  /**
+	   * Opens a deeper level for the given subcategory. The parent passes through unchanged, so
+	   * every deeper level shows the same top-level icon.
+	   */
+	  private void openCategory(int sid, String name) {
+		  Intent category=new Intent(getApplicationContext(),CategoryActivity.class);
+		  category.putExtra("id",sid);
+		  category.putExtra("name",name);
+		  category.putExtra("parent",getIntent().getExtras().getInt("parent"));
+		  startActivity(category);
+	  }
+
+	  /**
+	   * Opens the messages of the given category, passing the parent through unchanged.
+	   */
+	  private void openMessages(int sid, String name) {
+		  Intent messages=new Intent(getApplicationContext(),MessagesActivity.class);
+		  messages.putExtra("id",sid);
+		  messages.putExtra("name",name);
+		  messages.putExtra("parent", getIntent().getExtras().getInt("parent"));
+		  startActivity(messages);
+	  }
 	
 	  private Model get(String name, int sid, int isNew) {
 		    return new Model(name,sid,isNew);
